The option rows for past measurements show a relative date, such as today or yesterday, that is worked out once when the row is built and never again. A medication screen left open past midnight, or a row scrolled back into view the next day, still calls yesterday's reading today's. Someone choosing a weight or similar reading for a rate calculation can be misled about its age. The date on a row should be right whenever the row is bound, and should stay right while it is on screen, including after a clock or time zone change. Title, value, checked and enabled behaviour must stay as they are.

The constructor asks TimeCalculator.getTodayYesterdayDateTimeString for the date text and stores the result in mDate. The comment beside it says so plainly: the text is fixed relative to the moment of construction, and binding reuses it. bindViewHolder then copies that string into mVolumetricDate. For the title and the value with its unit this is fine, because neither depends on when it is read. The date is different, since its wording depends on what day it is now.

Take a reading from 22:00 and a row built at 23:50 the same evening. Judging by the formatter's name, mDate then holds the wording for today. At 00:10 the reading belongs to yesterday, but a fresh bind still puts the stored string on screen. Under the new lines a bind at 00:10 calls the formatter again with the same dateTime and gets the wording for yesterday. A reading from several days back probably reads the same on both sides of midnight, so nothing visible happens to it.

This matters more here than in a plain history list. IngredientDetailFragment builds these items as the options for a volumetric rate, so the user is choosing which reading to rely on. An old reading labelled as today's is the kind of small error that gets trusted.

The first half of the remedy is to keep the Measurement on the item instead of the finished string, and to format the date during binding. I keep the whole measurement rather than only its dateTime, because the constructor already receives it and the holder can then pass its dateTime straight back to the same formatter. The context now comes from the date view itself, so the item does not have to hold on to the one it was constructed with. The row is most likely inflated for the same activity, so the wording should come out in the same language.

Formatting at bind time alone is not enough. A row that simply sits on screen over midnight is not bound again by the clock, so it would keep the old wording until something else caused a redraw. The file header says the flag setters call invalidate on an actual change, and I could imagine a similar public method for the date. But then the fragment would have to know when to call it, and the item itself has no idea whether it is being displayed. The holder owns the actual view and can tell when it enters and leaves a window, so the responsibility fits there.

While the root view is attached, the holder therefore listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary passing of midnight, the other two cover a user or the network moving the clock or the zone. Android only delivers the tick to receivers registered at run time, which suits a registration tied to the view. I prefer this to a delayed message aimed at midnight, because such a delay is counted in uptime, which stands still in deep sleep, and it would have to be recomputed whenever the clock is set. With the tick, a device that wakes in the morning corrects the row within about a minute.

Registration happens in onViewAttachedToWindow and the matching removal in onViewDetachedFromWindow, both through the context of the same view, so each registration is undone by its counterpart. createViewHolder inflates the row without attaching it to the parent, so the listener is in place before the first attachment. Attachment also refreshes the date once, because a list may bring a detached row back without binding it again, and ticks that passed meanwhile were not received.

Recycling is the case I want to be careful with. A holder can be bound to one measurement and later to another, so the receiver must never capture an item. It reads mBoundMeasurement, which bindMeasurement overwrites on every bind, and so a tick always refreshes the reading the row currently shows. Before the first bind that field is null, and refreshDate returns without touching the view; a row attached before it is bound thus does no harm.

A tick arrives every minute, yet the wording rarely changes. refreshDate compares the new text with what the view already shows and calls setText only on a difference, so a row does not request layout for nothing. Each attached row has its own receiver, which is acceptable for the handful of options that fit on a screen. One receiver shared by the whole list would be leaner, but it would have to live in the fragment or the adapter and would spread this row's concern over other code.

Two consequences deserve a mention. Formatting problems, for instance from a missing dateTime if the formatter rejects one, would now surface when the row is bound rather than when the item is constructed. Also, the date is read from the measurement at each refresh, so if some code alters the measurement afterwards, the date follows while title and value do not. I expect measurements to be treated as fixed once loaded, though that still has to be checked.

Callers need no adjustment. The fragment keeps constructing the item with an activity and a measurement, and the public view fields and constructor of ViewHolder keep their names and signatures. Title, enabled state and value are still set in bindViewHolder just ahead of the date, and the base bind still runs last. The header comment has to change as well, because it claims that all text is formatted once and that all three texts are copied onto the holder.

A test should pin down a few things on a device or a simulated Android environment with a controllable clock. An item built before midnight and bound after it should show the same text the formatter gives at bind time. An attached row should change its text when a time tick arrives after midnight, and a detached one should leave no receiver registered. A holder bound to a first and then a second measurement should, on the next tick, show the date of the second. Attaching an unbound holder should leave the date view untouched and throw nothing.

@@ -1,12 +1,18 @@
 /*
  * Displays one measurement as a checkable option row with a title, a formatted value with unit,
- * and a relative date. The text is formatted once in the constructor, while the checked and
- * enabled flags change through setters that call invalidate only on an actual change.
- * bindViewHolder copies the flags and all three texts onto the holder.
+ * and a relative date. The title and value are formatted once in the constructor, while the
+ * checked and enabled flags change through setters that call invalidate only on an actual change.
+ * bindViewHolder copies the flags and these two texts onto the holder and hands it the
+ * measurement. The holder formats the date against the current time, and keeps it current for
+ * as long as its row is attached to a window.
  */
 package com.ixravio.cura.medications.ui.elements;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
     private boolean mEnabled;
     private String mTitle;
     private String mValueUnit;
-    private String mDate;
+    private final Measurement mMeasurement;
 
     public VolumetricRateOptionListItem(final Context aContext, final Measurement aMeasurement) {
         super(aMeasurement.title, aMeasurement);
@@ -38,9 +44,8 @@
         // Value and unit are joined through the title_detail_separator string resource, which
         // receives them as its two format arguments.
         mValueUnit = aContext.getString(R.string.title_detail_separator, aMeasurement.value, aMeasurement.unit);
-        // The date text is fixed here relative to the moment of construction, and binding reuses
-        // it unchanged.
-        mDate = TimeCalculator.getTodayYesterdayDateTimeString(aContext, aMeasurement.dateTime);
+        // The date text depends on the current day, so it is left to the view holder to format.
+        mMeasurement = aMeasurement;
     }
 
     @Override
@@ -51,7 +56,7 @@
         viewHolder.mVolumetricTitle.setText(mTitle);
         viewHolder.mVolumetricTitle.setEnabled(mEnabled);
         viewHolder.mVolumetricValue.setText(mValueUnit);
-        viewHolder.mVolumetricDate.setText(mDate);
+        viewHolder.bindMeasurement(mMeasurement);
         // The base bind runs last, after this row's own views are filled.
         super.bindViewHolder(viewHolder);
     }
@@ -96,12 +101,55 @@
         public final TextView mVolumetricValue;
         public final TextView mVolumetricDate;
 
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context aContext, final Intent aIntent) {
+                refreshDate();
+            }
+        };
+        // The measurement of the latest bind, or null before the first one.
+        private Measurement mBoundMeasurement;
+
         public ViewHolder(final View aRootView) throws IllegalArgumentException, NullPointerException {
             super(aRootView);
 
             mVolumetricTitle = (CheckedTextView)aRootView.findViewById(R.id.volumetric_title);
             mVolumetricValue = (TextView)aRootView.findViewById(R.id.volumetric_value);
             mVolumetricDate = (TextView)aRootView.findViewById(R.id.volumetric_date);
+
+            aRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View aView) {
+                    final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    aView.getContext().registerReceiver(mTimeReceiver, filter);
+                    // The row may come back without a new bind, after ticks it did not receive.
+                    refreshDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View aView) {
+                    aView.getContext().unregisterReceiver(mTimeReceiver);
+                }
+            });
+        }
+
+        private void bindMeasurement(final Measurement aMeasurement) {
+            mBoundMeasurement = aMeasurement;
+            refreshDate();
+        }
+
+        private void refreshDate() {
+            if (mBoundMeasurement == null) {
+                return;
+            }
+
+            final String date = TimeCalculator.getTodayYesterdayDateTimeString(mVolumetricDate.getContext(), mBoundMeasurement.dateTime);
+            // Most ticks leave the wording as it is, and then the view is not laid out again.
+            if (!TextUtils.equals(mVolumetricDate.getText(), date)) {
+                mVolumetricDate.setText(date);
+            }
         }
     }
 }
